Each row in the tag list is one flat "#name" string. The "#" is drawn as strongly as the name, so a column of tags reads as a column of hashes. A tag saved as "#budget" comes out as "##budget", and a screen reader has only the text with the symbol in it to speak. Make the name the part that stands out, with the "#" as a quieter mark that appears once in front of it, and have assistive technology given just the name. Tags should still read as "#name" on screen, because that is how people recognise them.

The row text comes from a single statement in bindTag: it takes tag.getTagName(), trims it, puts "#" in front and hands the result to tagNameTV as a plain String. Three different things are folded into that string: a decorative mark, the name, and whatever a screen reader will speak. Because they are never separated, none of them can be treated differently from the others, and that is the root of all three complaints about how the row reads.

The visual part is simple to see. A plain String carries no styling, so the "#" gets the same colour and weight as the letters after it. Every row starts with the same symbol, so the one character that carries no information is repeated at full strength down the left edge, exactly where the eye looks for the first letter of a name. I want to keep the symbol, since it says "this is a tag", but it should sit behind the name.

The doubled mark follows from the trim. With the name " budget " the present line gives "#budget", which is right. With "#budget" it gives "##budget", and with "# budget" it gives "## budget", because trim only touches blanks. I do not know how often tags are saved with their own hash, but it is a natural thing for someone to type into a tag name, and the row should not punish it.

So the first step is a small helper, plainName, that returns the name alone. It trims, then drops a leading "#" and trims again for as long as one remains. " budget ", "#budget" and "# budget" all become "budget", and the row shows "#budget" for each. Only the front is touched: "c#" stays "c#" and shows as "#c#". Spacing inside a name is left as it was saved, since that belongs to the name and not to the mark.

For the fainter mark I considered a ForegroundColorSpan. It needs a fixed colour, which means either a new colour resource or a value read from the TextView at bind time. A fixed value goes stale if the text colour depends on state, for instance while a row is pressed, and a hard-coded grey may not suit the theme. Neither problem is worth taking on for one character.

A small CharacterStyle of our own avoids that. When the text is drawn, updateDrawState receives the paint with the colour the row is using at that moment, and the span only scales its alpha by MARK_OPACITY, which is 0.5f. With an opaque text colour the alpha is 255, so the mark is drawn at 127 and the name stays at 255. Whatever colour the layout gives the text, the mark is a weaker version of it. The class also implements UpdateAppearance, which fits because it changes how the character looks and never how wide it is, so the text takes the same room as an unstyled string of the same characters.

The alternative of two TextViews, one for the mark and one for the name, would need the row layout changed as well, and would make alignment and truncation harder for no gain. Bolding the name instead of fading the mark is possible too, but it makes every row heavier and wider. Fading the one character is the smaller visual change and puts the emphasis where I want it.

For assistive technology, the adapter is the click listener of every row, so the whole row is the thing that takes focus, and the description belongs on itemView rather than on the inner TextView. Without a description a screen reader probably falls back on the visible text and speaks the symbol in some form before each name. Setting the plain name as the description gives "budget" for the row that shows "#budget". I use the name alone, without a word such as "tag" around it, because that would put an untranslated English string into the adapter.

I also thought about giving the row a button role through an accessibility delegate. I decide against it: as far as I know, RecyclerView installs its own delegate on item views that have none, and that one supplies position information within the list. Replacing it to gain a role would probably cost users something more useful. The content description does not interfere with it.

Recycling matters here, because a holder shows many tags over its life. The visible label and the spoken description must never disagree, so both are set together in showName on the holder, and bindTag calls only that. A null tag still skips the update, as it does now, which leaves the old label and now the old description as well. They stay consistent with each other, and the comment on bindTag has to say so.

Two odd inputs deserve a thought. A name that is just "#" shows "##" today; it becomes an empty name and shows a single faint "#", with an empty description. A blank name shows "#" in both cases. Also, if one tag is saved as "budget" and another as "#budget", their rows now look alike where they used to differ by a hash. I accept that, since the difference was an accident of typing, and the Tag objects themselves are not altered. The tag fragment builds the adapter from its activity and RecyclerView and then calls clearTags and addTags, and none of those signatures move.

A test should bind a holder with " budget ", "#budget" and "# budget" and check that the text reads "#budget" and the row description reads "budget" each time, then bind "c#" and expect "#c#". It should check that exactly one FaintMarkSpan covers characters 0 to 1, and that calling updateDrawState on a paint with alpha 255 leaves 127. Rebinding the same holder from one name to another should change both text and description. How the half-strength mark looks against the real row background still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists Tag objects as "#name" rows and turns a tap on a row into a TagArticleFragment placed in
+ * Lists Tag objects as "#name" rows, where the "#" is drawn fainter than the name and is left out
+ * of the row's spoken description, and turns a tap on a row into a TagArticleFragment placed in
  * the R.id.fragmentFL container of a LauncherActivity. The adapter owns its tag list, filling it
  * through addTags and emptying it through clearTags. It is the click listener of every row it
  * creates, and it maps the clicked view back to a position through the stored RecyclerView.
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = TagAdapter.class.getSimpleName();
+
+    /**
+     * Drawn once in front of every tag name.
+     */
+    private static final String TAG_MARK = "#";
+
+    /**
+     * Opacity of the mark relative to the name next to it.
+     */
+    private static final float MARK_OPACITY = 0.5f;
+
     private Activity activity;
     private RecyclerView recyclerView;
 
@@ -41,8 +58,9 @@
     }
 
     /**
-     * The empty-list guard returns before get(), and a null tag leaves the holder's previous text;
-     * a name like " budget " shows as "#budget".
+     * The empty-list guard returns before get(), and a null tag leaves the holder's previous text
+     * and spoken description; names like " budget " and "#budget" both show as "#budget" and are
+     * described as "budget".
      */
     private void bindTag(TagViewHolder holder, int position) {
         if (tags == null || tags.size() <= 0) {
@@ -51,8 +69,21 @@
 
         final Tag tag = tags.get(position);
         if (tag != null) {
-            holder.tagNameTV.setText("#" + tag.getTagName().trim());
+            holder.showName(plainName(tag));
         }
+    }
+
+    /**
+     * The tag name without surrounding blanks and without any "#" saved in front of it, because
+     * the row draws its own. " budget ", "#budget" and "# budget" all give "budget", while a "#"
+     * further in stays, so "c#" gives "c#". A name of nothing but "#" gives an empty string.
+     */
+    private static String plainName(Tag tag) {
+        String name = tag.getTagName().trim();
+        while (name.startsWith(TAG_MARK)) {
+            name = name.substring(TAG_MARK.length()).trim();
+        }
+        return name;
     }
 
     @Override
@@ -124,5 +155,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the name behind a faint "#" and describes the row by the name alone. Both are set
+         * together so that a recycled row never speaks a different tag than it shows.
+         */
+        void showName(String name) {
+            SpannableString label = new SpannableString(TAG_MARK + name);
+            label.setSpan(new FaintMarkSpan(), 0, TAG_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagNameTV.setText(label);
+            // The row takes the click, so the description belongs on it and not on the TextView.
+            itemView.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Fades the text it covers relative to the colour the TextView is drawing with, so the mark
+     * follows the row's own text colour instead of needing one of its own.
+     */
+    private static class FaintMarkSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha((int) (tp.getAlpha() * MARK_OPACITY));
+        }
     }
 }
